When a category in the life event picker is expanded, its events are drawn with the same side padding as the category row and the suggested events. Nothing in the layout shows where the group begins or ends, so a long open category is hard to tell from the rows around it.

Indent the events listed under an expanded category. Suggested events and category rows should look as they do today, and tapping an event should still act on that event. For an indented row, the adapter's item may be something other than the bare event.

The list is flat: suggested events, then each category, with an expanded category's events placed straight after it. The comment in the rebuilding loop says those events come right after the category "so they appear nested under it", but order is the only thing that delivers this. createView gives every content row the same horizontal padding on both sides, and bindView does not touch the left edge according to where a row came from. An open category is therefore a run of rows starting at the same left edge as everything else.

The cause is that the information is lost before drawing. The loop calls builder.addAll(category.getLifeEvents()), so what lands in items is the bare event model. bindView then checks whether the item is a LifeEventFieldsModel, and a suggested event passes that same check. By then nothing says whether the row belongs to a category, so any indentation has to begin with the rebuild keeping that fact.

I want the row to carry it. A small private holder, CategoryLifeEventRow, wraps an event when it is added beneath an expanded category. bindView notes whether the item is such a holder, takes the event out of it, and binds from there. The rest of the event branch keeps working on the local field, which is the same model object it would have received before, so whatever it does with field, including what it offers to a tap, is unaffected.

The obvious alternative is to keep a set of the events that sit under categories and look each item up in bindView. That fails if the same event is both a suggestion and a member of an open category, which is quite plausible for something popular. With one shared model object, the lookup would indent both rows or neither. A wrapper belongs to the row and not to the event, so the two appearances stay independent.

Another option is to work the answer out from the position, by counting suggestions and walking the categories at bind time. That repeats the arithmetic of the rebuild in a second place, and the two would have to agree forever. A separate view type for indented rows is also possible, but these rows differ from their neighbours in one padding value only, and they can share recycled views perfectly well as long as that value is set on each bind.

That last condition matters. Today the padding is applied once, in createView, which is safe because it is the same for all content rows. Once it varies, a view that showed an indented event can come back for a category or a suggestion and would keep the wrong inset. So the padding moves out of createView and into a helper, setRowPadding, which bindView calls before it looks at the kind of content. Calling it ahead of the branches means every content row gets an explicit value, whichever branch follows.

For the size of the indent I reuse life_event_type_padding_left_right and double it on the left, leaving the right side alone. Suppose it resolves to 24 pixels and life_event_type_padding to 12. At present an event under an open category gets 24, 12, 24, 12 for left, top, right and bottom, exactly like a suggested event. With the new code the nested event gets 48, 12, 24, 12, while the suggestion and the category still get 24, 12, 24, 12. No new resource is needed, and the step follows the existing dimension if that is ever tuned.

Take a category with two events, Engagement and Wedding, where Engagement is also a suggestion. When the category is collapsed, the loop adds only the category and nothing is wrapped. When it is expanded, the present code adds the two bare models after it, so Engagement appears twice with identical padding. The new code adds two holders after the category: the suggested Engagement stays flush with the category row, and the one inside the category is pushed in. The number and order of rows are the same in both versions.

Padding sits inside the view's bounds, so the clickable background set in createView still spans the full width and the touch target of an indented row does not shrink. Only its content moves to the right. The cost is a somewhat narrower title, so a long description may wrap or be cut a little earlier. One extra side padding seems a fair price for seeing where the group ends.

One thing does change for anyone reading the adapter directly: getItem returns the holder for an event under an open category, where it used to return the model. Its declared type is Object, so this compiles everywhere, but a cast to the model on such a row would fail. The fragment that owns the adapter calls notifyDataSetChanged on it, and that keeps working as it is. Whether anything else reads items by position should be checked, though it is probably not the case. I state the new behaviour in a comment on getItem so that nobody is caught out. A holder is not a String, so it does not get mistaken for a header either.

The indent is applied to the left, not to the start edge. For a right-to-left language that is the wrong side. The row padding here is already expressed in left and right terms through setPadding, and a start-relative version depends on which platform versions the app has to support, so I keep to the existing style and leave mirroring as a separate question.

A test should build a model with one suggestion, one expanded category and one collapsed one, call notifyDataSetChanged, and bind the rows. It should pin down that only the events below the expanded category have the doubled left padding, and that right, top and bottom are equal on all content rows. The valuable case is recycling: bind one view to a nested event, then to a category, then to a suggestion, and check that the left padding returns to the single value. A second case should put the same model object in both places and expect one flush row and one indented row.

@@ -2,9 +2,10 @@
  * Builds a flat list for picking a life event type: a suggestions header, the visible suggested
  * fields, a categories header, then each category followed by its life events when it is expanded.
  * Each notifyDataSetChanged call runs rebuildItems, which flattens the shared list model into
- * items. getItemViewType separates header strings from content rows. bindView fills rows by item
- * class: field rows go to the injected click listener and category rows to the adapter's own
- * category listener.
+ * items. Events of an expanded category are wrapped there in CategoryLifeEventRow, so that
+ * bindView can indent them. getItemViewType separates header strings from content rows. bindView
+ * fills rows by item class: field rows go to the injected click listener and category rows to the
+ * adapter's own category listener.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -63,7 +64,7 @@
 
   /**
    * The view is chosen by position, not by getItemViewType: only position 0 becomes a section
-   * header, and every other position becomes a padded, clickable content row.
+   * header, and every other position becomes a clickable content row, which bindView pads.
    */
   @Override
   public final View createView(int position, ViewGroup parent) {
@@ -75,10 +76,8 @@
       view = sectionHeaderView;
     } else {
       ContentView contentView = new ContentView(parent.getContext());
-      int horizontalPadding = getPixelSize(R$dimen.life_event_type_padding_left_right);
       contentView.setBackgroundResource(R$drawable.fbui_clickable_list_item_bg_opaque);
       contentView.setSubtitleTextAppearance(R$style.TextAppearance_FBUi_Small);
-      contentView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
       contentView.setThumbnailPadding(getPixelSize(R$dimen.life_event_icon_padding));
       view = contentView;
     }
@@ -99,9 +98,16 @@
     } else {
       // Suggestion item.
       ContentView contentView = (ContentView) view;
-      if (item instanceof FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) {
+      // Only the row knows that an event sits under a category. Everything else is bound from the
+      // event itself, so such a row is unwrapped first.
+      boolean isUnderCategory = item instanceof CategoryLifeEventRow;
+      Object content = isUnderCategory ? ((CategoryLifeEventRow) item).field : item;
+      // Set on every bind, because a recycled row may carry the other indentation.
+      setRowPadding(contentView, isUnderCategory);
+
+      if (content instanceof FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) {
         FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel field =
-            (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) item;
+            (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) content;
         contentView.setTitleText(field.getDescription());
         // Clearing the subtitle and hiding the aux view removes the subtitle and chevron left by a
         // row recycled from a category.
@@ -165,6 +171,10 @@
     return items.size();
   }
 
+  /**
+   * An event listed under an expanded category comes back wrapped in its CategoryLifeEventRow;
+   * headers, suggested fields and categories come back as they are.
+   */
   @Override
   public Object getItem(int position) {
     return items.get(position);
@@ -211,9 +221,13 @@
           listModel.getCategories();
       for (ComposerLifeEventTypeSuggestionCategoryModel category : categories) {
         builder.add(category);
-        // An expanded category's events come right after it, so they appear nested under it.
+        // An expanded category's events come right after it, each wrapped so that bindView can
+        // indent it and they appear nested under the category.
         if (category.isExpanded()) {
-          builder.addAll(category.getLifeEvents());
+          for (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel field :
+              category.getLifeEvents()) {
+            builder.add(new CategoryLifeEventRow(field));
+          }
         }
       }
 
@@ -227,6 +241,30 @@
    */
   private final View.OnClickListener categoryClickListener =
       new ComposerLifeEventTypeSuggestionListAdapter$1(this);
+
+  /**
+   * A row for an event listed under its expanded category. The same event can also be a suggested
+   * field, so its place in the list is recorded by the row and not looked up from the event.
+   */
+  private static final class CategoryLifeEventRow {
+    private final FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel field;
+
+    private CategoryLifeEventRow(
+        FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel field) {
+      this.field = field;
+    }
+  }
+
+  /**
+   * Pads a content row. An indented row gets the side padding twice on the left, which moves its
+   * content but keeps the clickable background at full width.
+   */
+  private void setRowPadding(ContentView contentView, boolean isIndented) {
+    int verticalPadding = getPixelSize(R$dimen.life_event_type_padding);
+    int sidePadding = getPixelSize(R$dimen.life_event_type_padding_left_right);
+    int leftPadding = isIndented ? 2 * sidePadding : sidePadding;
+    contentView.setPadding(leftPadding, verticalPadding, sidePadding, verticalPadding);
+  }
 
   private int getPixelSize(int resourceId) {
     return context.getResources().getDimensionPixelSize(resourceId);
